When a rewarded ad closes, nothing says whether the user earned the reward. The close event and the reward event reach the app separately, so a screen that wants to offer another try after an early exit has to pair them itself, and it gets this wrong on platforms that send the reward only after the close.

Let the code that owns a rewarded ad optionally be told, at close, whether a reward was earned and how much in total, with a correction if a reward comes in later. Existing events, their order and their arguments must stay as they are.

The load callback object treats a reward and a close as two unrelated events. `onReward` passes the amount to the internal listener, if there is one, and then to `onAdReward`. `onClosed` calls `onAdClose()` with no arguments and then `destroy()`. Neither leaves a trace for the other, so at close time this class cannot say whether the user watched to the end or left early.

For a rewarded format that is the question an app most wants answered. An early exit usually leads to a "watch again to get your reward" prompt, and a completed view leads to a grant. Today the app has to keep its own flag, set it on reward and read it on close. That works only if every platform sends the reward first, and nothing in these callbacks enforces that order.

Take a user who finishes the ad on a platform that sends the reward first, with an amount of 10. Today the internal listener gets `onRewarded` with 10, `onAdReward(10)` runs, and later `onAdClose()` runs with nothing linking it to the 10. With the new lines those calls stay the same, and after `destroy()` the outcome listener receives `rewarded` true and `totalAmount` 10. If the user leaves early, only the close arrives, and the listener receives false and 0.

The harder example is the reverse order: close first, then a reward of 10. A flag read at close says "skipped", and nothing corrects it in a form the app can recognise. With the new lines the close reports false and 0, and the reward then finds the ad already closed, so a second report goes out with true and 10. I prefer an immediate answer plus a correction to holding the answer back for a grace period. A delay needs a timer and an arbitrary length, and it would slow every early exit to serve the platforms that report late.

Because a second report is possible, its meaning has to be clear. The amount is the total so far, not an increment, and each report replaces the one before. An app that adds up the values would pay out twice, so the interface comment says this outright. If a platform sends two rewards of 5 before the close, there is one report with 10, which matches what the existing callbacks have handed over by then.

I keep a separate boolean and do not infer the result from the amount. `onReward` accepts any `int`, and a platform with no configured amount might well send 0. Testing for a total above zero would call that user a quitter, although `onReward` did run. With the boolean, a reward of 0 followed by a close gives true and 0.

The state could live in plain fields on the ad, next to `adapter`, but then someone has to decide when to clear it. Clearing it at the next load would let a late reward from the earlier ad count towards the new one. So I create one small state object per `doLoad` call, and the callback object of that load captures it. Each set of callbacks writes only to its own record, nothing needs resetting, and the record outlives the `destroy()` that `onClosed` performs, which the late case depends on.

Order inside the callbacks matters. In `onReward` I record the amount before the existing calls, so if app code reacts to the reward by closing the ad on the spot, the close already sees the reward. The value returned by `addReward` says whether the ad had closed before this reward, and only then does a correction go out, after `onAdReward`. In `onClosed` the report comes last, after `onAdClose()` and `destroy()`. An exception thrown by the new listener therefore cannot stop the existing close handling or the clean-up.

I cannot assume that platform callbacks all arrive on one thread, so the small record guards its own fields, and the report reads the flag and the total under the same lock. Without that, a reward landing between two reads could produce false together with 10. The listener is called outside the lock, so app code never runs while holding it. The listener field is volatile because it may be set on one thread and read on another. A repeated close is ignored for the outcome, while the existing close calls still run each time as they do now.

The listener is a separate optional interface with a setter on the ad. Adding a method to `InternalAdListener` or to the app's show listener would probably break their implementers, and neither belongs to this class. Extra constructor parameters would disturb existing construction: the rewarded wrapper builds these objects with a platform id, an ad id and a listener, and that has to keep working. With nothing set, the report method returns at once. The protected constructor leads to the same load path, so rewarded formats of another ad type gain the outcome too.

One consequence needs stating at the setter. `destroy()` must not drop the listener, because the close callback calls it just before reporting. The listener thus stays referenced for as long as the ad object does, and an owner tied to a screen can pass null to let go. The opening comment also needs mending, since it calls the reward callback the only one that differs, and that is no longer so once the close callback reports an outcome.

A test should drive the callback object handed to a fake adapter factory and pin down five sequences: reward then close, close alone, close then reward, a reward of 0 then close, and two closes in a row. The third should give exactly two reports, the last one exactly one. A further case should load twice on one ad, fire a late reward through the first callback object, and check that the second load's total is unaffected. Finally, with no outcome listener set, the existing reward and close calls should arrive in the same order with the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Wraps one rewarded ad, and through the protected constructor also rewarded formats that use a
  * different ad type. Loading follows the shared sequence: init check, factory lookup, adapter
- * creation with a callback object that forwards events, then a bid or plain load. The reward
- * callback is the one that differs: it first tells the internal listener the ad type, platform, ad
- * id, amount and this instance, and then calls onAdReward. show runs on the caller's thread and
- * returns true only when the adapter accepted the show.
+ * creation with a callback object that forwards events, then a bid or plain load. Two callbacks
+ * differ. The reward callback first tells the internal listener the ad type, platform, ad id,
+ * amount and this instance, and then calls onAdReward. The close callback also reports to the
+ * optional outcome listener whether a reward was earned, and a reward that arrives after the close
+ * is reported there again. show runs on the caller's thread and returns true only when the adapter
+ * accepted the show.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -36,6 +38,40 @@
      */
     public AdRewarded<?> adapter;
 
+    private volatile RewardOutcomeListener rewardOutcomeListener;
+
+    /** Told how an ad ended, so that an early exit can be told apart from an earned reward. */
+    public interface RewardOutcomeListener {
+        /**
+         * Called once when the ad closes, and again for each reward that arrives only after the
+         * close. Each call replaces the one before it: totalAmount is the sum so far, not an
+         * increment.
+         */
+        void onRewardOutcome(ActualAdRewarded ad, boolean rewarded, int totalAmount);
+    }
+
+    /** Reward and close state of one load. Every doLoad call makes its own. */
+    private static final class RewardOutcome {
+        // Kept apart from the amount, because a platform may send a reward of 0.
+        private boolean rewarded;
+        private int totalAmount;
+        private boolean closed;
+
+        /** Returns true if the ad had already closed when this reward arrived. */
+        synchronized boolean addReward(int rewardAmount) {
+            rewarded = true;
+            totalAmount += rewardAmount;
+            return closed;
+        }
+
+        /** Returns true only for the first close. */
+        synchronized boolean markClosed() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+    }
+
     public ActualAdRewarded(int platformId, String positionId, InternalAdListener internalListener) {
         super(4, platformId, positionId, internalListener);
     }
@@ -45,6 +81,28 @@
         // adType goes straight to ActualAd, so the onRewarded call below reports this value rather
         // than a fixed one.
         super(adType, platformId, positionId, internalListener);
+    }
+
+    /**
+     * Sets the listener for the outcome of this ad, or removes it with null. destroy keeps it,
+     * because the outcome is reported after the ad has been destroyed on close.
+     */
+    public void setRewardOutcomeListener(@Nullable RewardOutcomeListener listener) {
+        this.rewardOutcomeListener = listener;
+    }
+
+    private void reportRewardOutcome(RewardOutcome outcome) {
+        RewardOutcomeListener listener = rewardOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        boolean rewarded;
+        int totalAmount;
+        synchronized (outcome) {
+            rewarded = outcome.rewarded;
+            totalAmount = outcome.totalAmount;
+        }
+        listener.onRewardOutcome(this, rewarded, totalAmount);
     }
 
     @Keep
@@ -71,6 +129,8 @@
             return;
         }
 
+        // Held by this load's callbacks only, so a late reward never counts towards a later load.
+        final RewardOutcome rewardOutcome = new RewardOutcome();
         AdLoadParams loadParams = new AdLoadParams() {
             @Override
             public void onShowError(int errorCode, int subErrorCode, String errorMsg) {
@@ -101,6 +161,10 @@
             public void onClosed() {
                 ActualAdRewarded.this.onAdClose();
                 destroy();
+                // Last, so that the outcome listener cannot get in the way of the steps above.
+                if (rewardOutcome.markClosed()) {
+                    ActualAdRewarded.this.reportRewardOutcome(rewardOutcome);
+                }
             }
 
             @Override
@@ -115,12 +179,18 @@
 
             @Override
             public void onReward(int rewardAmount) {  // 需要回调激励回调
+                // Recorded first, so that a close triggered by the calls below already counts it.
+                boolean afterClose = rewardOutcome.addReward(rewardAmount);
                 // Without an internal listener this step is skipped, but onAdReward still runs.
                 // When both run, the listener learns of the reward before the base class does.
                 if(ActualAdRewarded.this.internalListener != null) {
                     ActualAdRewarded.this.internalListener.onRewarded(ActualAdRewarded.this.adType, platformId, adId, rewardAmount, ActualAdRewarded.this);
                 }
                 ActualAdRewarded.this.onAdReward(rewardAmount);
+                // The close has already reported an outcome without this reward, so correct it.
+                if (afterClose) {
+                    ActualAdRewarded.this.reportRewardOutcome(rewardOutcome);
+                }
             }
 
             @Override
